The four attribute names this grammar registers on the two root-spec nonterminals exist only as string literals inside a private start-up method. A grammar that brings its own root-spec nonterminal, or a tool that checks occurrences, has to copy them by hand and can drift. Make the names available to other code, read-only, while both existing nonterminals receive exactly what they get today.

At present initProductionAttributeDefinitions is private and spells out eight add calls: nonTerminalDcls, parserDcls, ruleDcls and terminalDcls, each with the silver:definition:concrete_syntax prefix, first on NRootSpec and then on NaRootSpec. The set of names is a fact about this grammar, but it is only expressed as arguments to those calls. Code elsewhere that wants the same four has nothing in this class to ask, and even within the method the list is kept twice, so a name added for one nonterminal can be missed on the other.

I want one public, ordered list that the registration itself reads from. If I published a list and left the eight literal calls in place, there would be three copies to keep in step, and the published one could become wrong without anything failing. Driving both registrations from the constant means that what outside code reads is what start-up really adds. I keep the full attribute names as literals instead of joining a prefix to short names, so a search for a complete name still finds it.

The other shape I consider is a public method that takes an occurs collection and fills it. That would tie the signature to the declared type of occurs, which these lines do not settle, and it would serve only callers who want to add, not those who want to check. A list of strings covers both needs, and the existing calls already show that occurs.add accepts a string. The list has to be unmodifiable: it is public and feeds the registration, so a caller who removed an entry before start-up would otherwise change what the root specs receive.

Take NRootSpec: the present lines add nonTerminalDcls, parserDcls, ruleDcls, terminalDcls, in that order, and the loop over the list adds the same four strings in the same order. NaRootSpec follows in a second loop, so the overall sequence of eight calls is unchanged too. For outside code, ROOT_SPEC_ATTRIBUTES.get(0) gives silver:definition:concrete_syntax:nonTerminalDcls and size() gives 4, where today the only route is to retype the strings. Calling remove on the list throws UnsupportedOperationException.

Reading the constant registers nothing, so it can be used before or after start-up without touching either occurs list. The once-only flag mentioned in the method's comment keeps its role, since the loops would repeat the additions just as the literal calls would. That comment stays true as it stands. A test should pin down the four names and their order, check that the list refuses changes, and check that after start-up both nonterminals' occurs contain every entry. Nothing else should need to change, because no existing member is renamed or given a different signature.

@@ -6,6 +6,10 @@
  * applyDecorators call here, their own decorator passes are finished first.
  */
 package silver.definition.concrete_syntax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import common.Decorator;
 
@@ -16,6 +20,17 @@
  * decorators of its nonterminal. No file shows its own equations (see README).
  */
 public class Init {
+	/**
+	 * The full names of the attributes this grammar puts on root-spec nonterminals, in the order
+	 * they are registered. A grammar with a root-spec nonterminal of its own can add the same names
+	 * to it. The list cannot be modified, and reading it registers nothing.
+	 */
+	public static final List<String> ROOT_SPEC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		"silver:definition:concrete_syntax:nonTerminalDcls",
+		"silver:definition:concrete_syntax:parserDcls",
+		"silver:definition:concrete_syntax:ruleDcls",
+		"silver:definition:concrete_syntax:terminalDcls"));
+
 	private static boolean init = false;
 	private static boolean postInit = false;
 
@@ -63,13 +78,11 @@
 	 * the same order; the init flag keeps them from being added twice.
 	 */
 	private static void initProductionAttributeDefinitions() {
-		silver.definition.env.NRootSpec.occurs.add("silver:definition:concrete_syntax:nonTerminalDcls");
-		silver.definition.env.NRootSpec.occurs.add("silver:definition:concrete_syntax:parserDcls");
-		silver.definition.env.NRootSpec.occurs.add("silver:definition:concrete_syntax:ruleDcls");
-		silver.definition.env.NRootSpec.occurs.add("silver:definition:concrete_syntax:terminalDcls");
-		silver.definition.env.parser.NaRootSpec.occurs.add("silver:definition:concrete_syntax:nonTerminalDcls");
-		silver.definition.env.parser.NaRootSpec.occurs.add("silver:definition:concrete_syntax:parserDcls");
-		silver.definition.env.parser.NaRootSpec.occurs.add("silver:definition:concrete_syntax:ruleDcls");
-		silver.definition.env.parser.NaRootSpec.occurs.add("silver:definition:concrete_syntax:terminalDcls");
+		for (String attribute : ROOT_SPEC_ATTRIBUTES) {
+			silver.definition.env.NRootSpec.occurs.add(attribute);
+		}
+		for (String attribute : ROOT_SPEC_ATTRIBUTES) {
+			silver.definition.env.parser.NaRootSpec.occurs.add(attribute);
+		}
 	}
 }
